When an offline text translation succeeds but the result cannot be put together, because the target language is missing or the second offline engine throws, the app crashes and the listener hears nothing. The listener should receive an error result in both cases, so that screens can recover.

The success callback does two things that can throw after the ML Kit translation has already succeeded. It stores the text with map[lanTo!!] = it, which raises a NullPointerException when lanTo is null, and it calls OfflineNMT.translate(source) with nothing around it to catch an exception. ML Kit returns a Task, and an exception thrown inside a success listener does not turn that Task into a failed one, so a failure listener on the same Task never runs for it. Such listeners run on the main thread by default, so the exception crashes the app before listener(result) is reached.

I handle each cause where it arises. For lanTo I test for null, send an ErrorResult and leave the callback, after which the assertion is no longer needed because the compiler knows that lanTo is non-null. For the engine I wrap only the OfflineNMT.translate call. One try around the whole callback would be shorter, but it would also swallow exceptions thrown by the listener itself and could then call the listener a second time. I also decide against putting the ML Kit text into singleTarget when the engine fails, because the receiver could not tell that the text came from a different engine.

Both errors carry code "1024" and serviceId "google", which is probably what a failed ML Kit translation already reports; that should be checked, so that screens need no new case. OfflineOcrResultActivity and the two other offline activities create this class, and their calls stay valid. I catch Exception rather than Throwable, so a missing native library, which raises an Error, still surfaces as a crash.

Take source "Hello" with ML Kit output "Hallo". With lanTo null, the present lines throw at lanTo!!, while the new lines deliver one ErrorResult with code "1024". With lanTo "de" and a working engine, targets is {"de": "Hallo"} both before and after. With lanTo "de" and a throwing engine, the listener gets nothing today and gets that same ErrorResult afterwards. A test should pin down these three cases and check that the listener is called exactly once in each.

@@ -101,9 +101,16 @@
         englishGermanTranslator.translate(source).addOnSuccessListener {
             Log.d("离线文本翻译", "source=$source")
             val map: MutableMap<String, String> = HashMap()
-            // lanTo must be non-null here, or the success callback throws. For example, lanTo "de"
-            // and output "Hallo" give targets {"de": "Hallo"}.
-            map[lanTo!!] = it
+            // Without lanTo there is no key for the target, so an error is sent instead.
+            if (lanTo == null) {
+                val error = ErrorResult()
+                error.code = "1024"
+                error.serviceId = "google"
+                listener(error)
+                return@addOnSuccessListener
+            }
+            // For example, lanTo "de" and output "Hallo" give targets {"de": "Hallo"}.
+            map[lanTo] = it
             val result = TextResult()
             result.id = id
             result.lanFrom = lanFrom
@@ -111,7 +118,17 @@
             result.source = source
             result.targets = map
             // The single target comes from the Youdao offline engine, not from the ML Kit result
-            val singleTarget = OfflineNMT.translate(source)
+            // and an exception from it would not reach addOnFailureListener, so it is reported here.
+            val singleTarget = try {
+                OfflineNMT.translate(source)
+            } catch (e: Exception) {
+                Log.d("离线文本翻译", ": 错误信息-->" + e.message)
+                val error = ErrorResult()
+                error.code = "1024"
+                error.serviceId = "google"
+                listener(error)
+                return@addOnSuccessListener
+            }
             result.singleTarget = singleTarget
             listener(result)
             Log.d("离线文本翻译", "翻译结果--translateText: $result")
